In the full-screen product image pager, a double tap goes straight from original size to three times, which often overshoots when the user only wants a slightly closer look. Double taps should zoom in gradually: from original size to twice, then to three times, then back to original size. Each step stays centred on the tapped point. Pinch limits stay as they are.

The double-tap branch knows only two targets. Any scale below getMaximumScale() animates to the maximum, and anything else animates to getMinimumScale(). With the limits set in initPhotoView to 3.0 and 1.0, a user looking at the whole picture has a single jump available, and it triples the image. Twice the size, which is often enough to read a label or check a texture, can only be reached by pinching.

PhotoView already has a notion of a medium scale between its minimum and maximum, so the natural place for the middle stop is next to the two limits that initPhotoView sets. I put it at 2.0, after both limits, because the library expects the three levels to stay in ascending order, and 1.0, 2.0, 3.0 satisfies that. A constant used only by the gesture would also work, but it would let the middle stop drift away from the limits it has to sit between. Choosing the target moves into a small helper, so the tap handler makes one setScale call with the same tap coordinates and animation flag as today.

Comparisons need some care now that there is a stop in the middle. An animated or pinched scale can settle a hair under its target through float rounding. With a plain less-than, an image resting at 1.999 would move to 2.0, and the user would see a double tap that does nothing. The holder already has isScaleEqual with its 0.01 tolerance, so I treat a scale that close to a stop as being on it. The same rule applies at the top: 2.995 counts as the maximum and returns to 1.0, where the present comparison sends it to 3.0, an invisible step.

Some values show the difference. At 1.0 the present condition is true and the image goes to 3.0; with the helper it goes to 2.0, the next double tap finds 2.0 and goes to 3.0, and the one after that returns to 1.0. After a pinch to 1.5 the target changes from 3.0 to 2.0, so the first double tap is a gentler step there as well. After a pinch to 2.5 the target is 3.0 both before and after, and a scale at or above 3.0 still goes back to 1.0.

The comment above the branch describes the two-way jump and has to be rewritten, while the handling of ArrayIndexOutOfBoundsException stays around the new call. The fragment that builds the adapter passes only the images and the loading scope, so nothing changes for it. A test should pin the targets for 1.0, 1.5, 2.0, 2.5 and 3.0, plus 1.995 and 2.995 for the tolerance. On a device it is worth checking that dragging at the 2.0 stop pans the image instead of turning the page, which probably follows from the existing scale listener.

@@ -69,9 +69,29 @@
             return Math.abs(a - b) < .01f;
         }
 
+        /**
+         * Scale a double tap moves to from the given one: up to the medium scale, then up to the
+         * maximum, then back to the minimum. A scale within the isScaleEqual tolerance of a stop
+         * counts as being on it, so a tap never spends itself on an invisible step.
+         */
+        private float nextDoubleTapScale(float scale) {
+            float mediumScale = productImg.getMediumScale();
+            float maximumScale = productImg.getMaximumScale();
+
+            if (scale < mediumScale && !isScaleEqual(scale, mediumScale)) {
+                return mediumScale;
+            }
+            if (scale < maximumScale && !isScaleEqual(scale, maximumScale)) {
+                return maximumScale;
+            }
+            return productImg.getMinimumScale();
+        }
+
         private void initPhotoView() {
             productImg.setMaximumScale(3.0f);
             productImg.setMinimumScale(1.0f);
+            // Middle stop for double taps; it has to lie between the two limits above.
+            productImg.setMediumScale(2.0f);
             productImg.setOnScaleChangeListener(new ScaleChangeListener() {
                 @Override
                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
@@ -103,15 +123,11 @@
                         float y = e.getY();
 
 
-                        // Any scale below the maximum (for example 1.0, or 2.0 after a pinch)
-                        // jumps to 3.0 around the tap point, and 3.0 returns to 1.0. An
+                        // Steps 1.0 -> 2.0 -> 3.0 -> 1.0 around the tap point; a pinched scale in
+                        // between (for example 1.5) moves up to the next stop. An
                         // ArrayIndexOutOfBoundsException from the zoom is ignored, and true marks
                         // the tap as handled.
-                        if (scale < productImg.getMaximumScale()) {
-                            productImg.setScale(productImg.getMaximumScale(), x, y, true);
-                        } else {
-                            productImg.setScale(productImg.getMinimumScale(), x, y, true);
-                        }
+                        productImg.setScale(nextDoubleTapScale(scale), x, y, true);
                     } catch (ArrayIndexOutOfBoundsException e2) {
                         //Do Nothing.
                     }
